The where clause node can hand out its condition text, but it gives no way to put a new condition back while keeping the keyword as the user wrote it. Anyone rewriting the clause has to hard-code the keyword followed by one space. That turns "WHERE" into lower case and drops the line break or indentation that followed it. The node should expose the keyword part of its source exactly as written, and offer a way to build a full clause text from a new condition that keeps that part. It must still yield valid text when no whitespace follows the keyword.

Today the node knows how its clause text splits into keyword and condition, but it keeps only half of that. `getExpression` runs `WHERE_PATTERN` over `m_node.getSourceCode()`, finds the first case-insensitive "where" with the whitespace around it, and returns everything after the match. Everything up to the end of the match is thrown away. For "where $a > 1" the pattern matches "where " from 0 to 6 and the method returns "$a > 1". Text with no where gives "".

The editor for the enclosing FLWOR rewrites the clause by prepending a fixed "where " to the trimmed condition. So the original spelling and layout of the keyword cannot survive a rewrite. A clause written as "WHERE\n    $a > 1" comes back as "where $a > 2" after the condition changes. The pattern is case-insensitive and tolerates any whitespace, so the node already accepts those forms. It just has no way to report them. The gap is in this class, because only this class knows where the keyword ends.

I want two public additions. The first, `getKeywordPrefix`, returns the source text from its start up to the end of the match. I use `substring(0, end)` and not the matched group alone. That way the prefix and `getExpression` always concatenate back to the full source when a match exists, including any text before the keyword. For "WHERE\n    $a > 1" it gives "WHERE\n    ". When nothing matches there is no prefix to keep, so it returns a new constant, `DEFAULT_KEYWORD_PREFIX`, set to "where ". That is exactly what the editor hard-codes now, so a caller switching to it gets today's output for such text.

The second, `buildClauseText`, joins the prefix to a trimmed condition. Trimming matches what the editor already does. The case that needs care is a prefix that does not end in whitespace. The pattern's trailing `\s*` can match nothing, so for "where($a)" the prefix is "where" and `getExpression` gives "($a)". Joining a new condition "$b" directly would produce "where$b", which no longer parses as the keyword. So when the last character of the prefix is not whitespace, I add a single space, giving "where $b". A prefix ending in a newline or indentation is kept as is.

To avoid two copies of the matching logic, I move the `find` call into a private static helper, `findWhereKeyword`. It takes the source string and returns the matcher positioned on the match, or null. `getExpression` then checks for null instead of calling `find` itself. Its result is unchanged: the same pattern, the same first match, the same substring, and "" when nothing matches. I keep the comment about `find` searching anywhere, because that is still true, and reword it to point at the helper.

I considered anchoring the pattern to the start of the text, or requiring a word boundary after the keyword. Either would change what `getExpression` returns for some inputs, and FlworEditor reads that value as the original condition. That is a separate behaviour change this feature does not need. The prefix follows whatever the existing match decides, so the two accessors stay consistent with each other.

I also considered letting `buildClauseText` replace the node's source directly through the editor. But the FLWOR editor already calls `getEditor().replace(...)` with a string it builds itself, and the whereClause editor's own contract probably expects full clause text. Returning a string lets that caller swap its "where " + condition expression for one call, without this class deciding when code changes happen. A null condition is not guarded, just as the current caller does not guard it.

Beyond the two methods, the helper and the constant, the file header comment needs a sentence describing the new accessors, since it lists what the node offers. Nothing existing is renamed. `getParent`, `getEditor`, `setExpression` and `accept` are untouched, and the constructor still takes the first child as the condition.

A test should pin down several cases. "where $a > 1" must give prefix "where " and expression "$a > 1". "WHERE\n    $a > 1" with condition " $a > 2 " must build "WHERE\n    $a > 2". "where($a)" with condition "$b" must build "where $b". Source text without the keyword must give prefix "where ", expression "" and a built text of "where " followed by the trimmed condition. For every source that matches, prefix plus expression must equal the original text.

@@ -3,7 +3,9 @@
  * child as the condition and registers the inputs found in it with the CONDITIONAL branch kind.
  * getExpression returns the clause's source text with the leading where keyword removed, while
  * setExpression and the editor hold the changes. The parent is always a FlworNode, which getParent
- * relies on when it narrows the type.
+ * relies on when it narrows the type. getKeywordPrefix returns the leading keyword text exactly as
+ * written, and buildClauseText joins it to a new condition so that a rewritten clause keeps the
+ * original spelling and spacing of the keyword.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
@@ -26,6 +28,11 @@
      * whitespace.
      */
     private static Pattern          WHERE_PATTERN       = Pattern.compile( "\\s*(\\Qwhere\\E)\\s*", Pattern.CASE_INSENSITIVE );
+
+    /**
+     * Keyword text used when the clause's source contains no where keyword to preserve.
+     */
+    public static final String      DEFAULT_KEYWORD_PREFIX = "where ";
 
     WhereClause(List<INwNode> nodes, XQueryASTWrapperNode node,
                 FlworNode parent) {
@@ -56,18 +63,64 @@
     public String getExpression() {
         String completeString = m_node.getSourceCode();
 
-        Matcher matcher =  WHERE_PATTERN.matcher( completeString );
+        Matcher matcher = findWhereKeyword( completeString );
         
-        // find searches anywhere in the text, so the first where found is the one stripped.
-        // Example: "where $a > 1" matches "where " at 0 to 6 and "$a > 1" is returned; text with
-        // no where gives "".
-        if( matcher.find() ) {
+        // findWhereKeyword searches anywhere in the text, so the first where found is the one
+        // stripped. Example: "where $a > 1" matches "where " at 0 to 6 and "$a > 1" is returned;
+        // text with no where gives "".
+        if( matcher != null ) {
             int endIndex = matcher.end( 0 );
             
             return ( completeString.substring( endIndex ) );
         }
         
         return( "" );
+    }
+
+    /**
+     * Returns the source text up to and including the whitespace after the where keyword, exactly
+     * as written, so that prefix plus getExpression gives back the whole clause. Example:
+     * "WHERE\n    $a > 1" gives "WHERE\n    ". Text with no where gives DEFAULT_KEYWORD_PREFIX.
+     */
+    public String getKeywordPrefix() {
+        String completeString = m_node.getSourceCode();
+
+        Matcher matcher = findWhereKeyword( completeString );
+
+        if( matcher != null ) {
+            return( completeString.substring( 0, matcher.end( 0 ) ) );
+        }
+
+        return( DEFAULT_KEYWORD_PREFIX );
+    }
+
+    /**
+     * Builds the complete clause text for a new condition, keeping the keyword prefix as written.
+     * A single space is inserted when the prefix does not end in whitespace, so "where($a)" with
+     * the condition "$b" gives "where $b".
+     */
+    public String buildClauseText(String condition) {
+        String prefix = getKeywordPrefix();
+
+        if( !Character.isWhitespace( prefix.charAt( prefix.length() - 1 ) ) ) {
+            prefix = prefix + " ";
+        }
+
+        return( prefix + condition.trim() );
+    }
+
+    /**
+     * Returns a matcher positioned on the first where keyword in the given text, or null if there
+     * is none.
+     */
+    private static Matcher findWhereKeyword(String sourceCode) {
+        Matcher matcher = WHERE_PATTERN.matcher( sourceCode );
+
+        if( matcher.find() ) {
+            return( matcher );
+        }
+
+        return( null );
     }
     
     @Override
